Refreshing an adapter-backed screen is awkward and fragile today. To reload content, a caller has to pass the target view again through fetchContents. Every bind then attaches the adapter to the view once more, even when it is already attached to that view. If no tagged child in the layout matches the target view, the adapter is still attached, either with no source, so getCount fails later, or with the previous bind's stale source. I want a way to refetch content for the view the adapter is already attached to. A rebind of the same view should update the list in place. A bind that finds no source for the target view should fail immediately with a clear message.

The adapter's life today is a single cycle. fetchContents stores the target view in adapterView and asks the ContentManager to fetch. The manager calls the public bindContent, which resolves the root view group by name and runs the private recursive walk. It then hands the adapter to the application weaver's bindAdapter for adapterView, tells the activity the content has arrived, and sets adapterView to null. The walk decodes every tagged child whose tag is not "-1" and binds it. Whenever a child's id equals the target view's id, it also assigns the decoded WidgetContent to adapterViewContent as a side effect.

That design has two weaknesses, and both come from the same thing: the adapter forgets where it is attached. First, refreshing needs the caller to hold on to the target view and call fetchContents with it again. After the bind, the adapter has nothing left that names the view it supplies, so it cannot start a refetch itself. Second, every bind goes through bindAdapter, even when the adapter is already attached to exactly that view. Probably bindAdapter sets the adapter on the view, and re-setting an adapter on a list usually throws away its scroll position. For a refresh, the natural signal is notifyDataSetChanged, which BaseAdapter already provides.

The third weakness is in the walk's side effect. adapterViewContent is only assigned when a match is found, and nothing checks whether one was. Take a layout whose target list view carries the tag "-1". The walk skips it, so on a first bind adapterViewContent stays null. bindAdapter attaches the adapter anyway, and the first getCount throws a NullPointerException inside the list view, well away from the real cause. On a later bind the same layout leaves the previous bind's content in place, and the list quietly shows old data after the other widgets have been rebound with new data.

My plan is to keep the pending target separate from the attached target. adapterView keeps its current role: it is the view the pending bind is for, it is set before a fetch, and it is cleared when the bind ends. A new field, attachedView, records the view that a successful bind attached the adapter to. A new public refreshContents(MClientActivity) copies attachedView into adapterView and calls fetchContent, the same call fetchContents makes. If nothing has been attached yet, refreshContents throws an IllegalStateException that names the root view group, because there is no sensible target to fall back on. Users have to call this method by name, so that is the one new name the task depends on.

In the public bindContent, the walk now returns the matching WidgetContent instead of assigning the field itself. If the result is null, the bind throws an IllegalStateException naming rootViewGroupName. Otherwise adapterViewContent takes the result. If adapterView is the same object as attachedView, the adapter calls notifyDataSetChanged. If not, it calls bindAdapter as before and records the view in attachedView. onContentFetched follows on the success path, as it did. The clearing of adapterView moves into a finally block, so a failed bind also leaves no stale pending target behind. The next bind still needs fetchContents or refreshContents first, and the header comment says so.

I considered one alternative: keep the field assignment inside the walk and null the field out before each bind. That would turn the stale-data case into the same late NullPointerException as the first-bind case, and it would empty an attached list just because a fetch happened to fail. Returning the match from the walk is cleaner. The previous source survives until a new one is actually in hand, and the public method can decide what to do when there is none.

The recursion has to keep today's "last match wins" order. Currently every matching assignment overwrites the field in depth-first order. In the new walk, a non-null result from a nested group replaces the local targetContent, and a direct match replaces it too. The value that comes back is therefore the same one the field would have ended up holding. Untagged groups are still searched, "-1" is still skipped, and each tagged child is still decoded with a fresh TyLVCodec against the object graph for its wrapper type, then bound with bindLayout.

Here is a worked example. Suppose the root group holds a header tagged "0" and the target list tagged "1", and the content has two elements. Under the current code, the first fetchContents with the list binds both widgets and calls bindAdapter. A second fetchContents with the same list decodes both again and calls bindAdapter a second time. Under the new code, the first call behaves the same and records the list as attachedView. A refreshContents, or a fetchContents with that same list, decodes both widgets, replaces adapterViewContent, and calls notifyDataSetChanged instead of bindAdapter. The list then asks getCount and getView again and keeps its place.

Now take the "-1" layout. Today the header is bound, adapterViewContent is null, and the adapter is attached, so the failure shows up later as a NullPointerException in getCount. With the change, the header is still bound during the walk. The bind then throws an IllegalStateException whose message reads "No tagged child under root view group " followed by the name and " matches the target view". In that case onContentFetched is not called and the adapter is not attached. Callers and the ContentManager will notice this difference, and the task asks for it.

Going through the edge cases: if the adapter is attached to view A and fetchContents is then called with view B, B is not attachedView, so bindAdapter runs for B and attachedView becomes B, the same as today's attach. If adapterView is null because no fetch came first, the walk still fails on adapterView.getContext() just as it does now, before the identity check could wrongly treat null as equal to null. A refreshContents whose fetchContent throws leaves adapterView set, which matches what fetchContents already does when its fetch fails.

The existing callers are unaffected at compile time. UpdateContentAction and the two layout activities construct ContentAdapter with a manager and a name, and the constructor is unchanged. The ContentManager calls the public bindContent with the same signature. fetchContents keeps its signature and behaviour apart from the same-view notify path. getCount and getView still delegate to adapterViewContent, and their comments stay true. The private walk is only called from inside the class, so changing its return type is safe.

The comments have to change with the code. The header currently says the target view is cleared after binding and that fetchContents must precede each bind. It now needs to describe the first-attach and later-notify behaviour, refreshContents, and the failure when nothing matches. The adapterView comment gains the "whether the bind succeeds or fails" clause. The adapterViewContent comment should say that a failed bind leaves the previous source in place. The walk's comment should describe the value it returns.

A test should pin down five things. The first is that a second bind for the same view calls notifyDataSetChanged, observed through a registered DataSetObserver, and does not call bindAdapter again. The second is that refreshContents before any bind throws IllegalStateException. The third is that a layout whose only target child is tagged "-1" throws and never reaches bindAdapter. The fourth is that after such a failure, getCount still reports the previous content's child count. The fifth is that with two matching children, the later one in depth-first order becomes the source.

@@ -3,8 +3,12 @@
  * on the same screen. fetchContents records the target view and asks the ContentManager for
  * content. The manager calls back bindContent, which walks the layout under the named root view
  * group and decodes and binds each tagged child. The child whose id matches the target view
- * becomes the source for getCount and getView, and the adapter is then attached. The target view
- * is cleared after binding, so fetchContents must precede each bindContent.
+ * becomes the source for getCount and getView. The first bind for a target view attaches the
+ * adapter; later binds for the same view replace the source and notify the attached view, so the
+ * list keeps its place. refreshContents fetches again for the view the adapter is attached to,
+ * without the caller supplying it. A bind in which no tagged child matches the target view fails
+ * instead of leaving the previous source, or none, in place. The pending target view is cleared
+ * after every bind, so fetchContents or refreshContents must precede each bindContent.
  */
 package com.velviria.mclient.content;
 
@@ -33,14 +37,22 @@
     private ContentManager contentManager;
 
     /**
-     * The view this adapter supplies. It is set by fetchContents and cleared at the end of
-     * bindContent.
+     * The view the pending bind targets. It is set by fetchContents or refreshContents and
+     * cleared at the end of bindContent, whether the bind succeeds or fails.
      */
     private ViewGroup adapterView;
 
     /**
-     * WidgetContent decoded for adapterView. getCount and getView delegate to it, so they need
-     * bindContent to have run first.
+     * The view this adapter has been attached to by an earlier bind, or null before the first
+     * successful bind. refreshContents targets it again, and a bind for this same view notifies it
+     * instead of attaching the adapter a second time.
+     */
+    private ViewGroup attachedView;
+
+    /**
+     * WidgetContent decoded for the target view. getCount and getView delegate to it, so they need
+     * bindContent to have run first. It is replaced only when a bind finds a matching child, so a
+     * failed bind leaves the previous source in place.
      */
     private WidgetContent adapterViewContent;
 
@@ -94,6 +106,21 @@
 
     public void fetchContents(MClientActivity activity, ViewGroup rootContentView) throws Exception {
         this.adapterView = rootContentView;
+        this.contentManager.fetchContent(activity);
+    }
+
+    /**
+     * Fetches content again for the view this adapter is already attached to. The manager calls
+     * back bindContent as for fetchContents, and the new content replaces the old source in place.
+     *
+     * @throws IllegalStateException if no earlier bind has attached this adapter to a view
+     */
+    public void refreshContents(MClientActivity activity) throws Exception {
+        if (this.attachedView == null) {
+            throw new IllegalStateException("No view is attached for root view group "
+                + this.rootViewGroupName + "; call fetchContents first");
+        }
+        this.adapterView = this.attachedView;
         this.contentManager.fetchContent(activity);
     }
 
@@ -104,24 +131,42 @@
         // resolver.
         int rootViewGroupID = constantsResolver.getIdValue(this.rootViewGroupName);
         ViewGroup rootViewGroup = (ViewGroup) context.findViewById(rootViewGroupID);
-        bindContent(rootViewGroup, content, application);
-        // The adapter is attached only after the recursive walk has set adapterViewContent.
-        application.getApplicationWeaver().bindAdapter(this, this.adapterView);
-        context.onContentFetched();
-        // Once cleared, a new fetchContents call is needed before the next bind.
-        this.adapterView = null;
+        try {
+            WidgetContent targetContent = bindContent(rootViewGroup, content, application);
+            if (targetContent == null) {
+                throw new IllegalStateException("No tagged child under root view group "
+                    + this.rootViewGroupName + " matches the target view");
+            }
+            adapterViewContent = targetContent;
+            if (this.adapterView == this.attachedView) {
+                // Already attached to this view: swap the source and let the view redraw in place.
+                notifyDataSetChanged();
+            } else {
+                // The adapter is attached only after the recursive walk has found its source.
+                application.getApplicationWeaver().bindAdapter(this, this.adapterView);
+                this.attachedView = this.adapterView;
+            }
+            context.onContentFetched();
+        } finally {
+            // Once cleared, a new fetchContents or refreshContents call is needed before the next
+            // bind.
+            this.adapterView = null;
+        }
     }
 
     /**
      * Walks the children depth first. An untagged child group is searched recursively, a child
      * whose contentIndex tag is not -1 is bound from that element, and a tag of -1 is skipped. For
      * example, tag "2" decodes contentElements[2] as a WidgetContentWrapper, then decodes its
-     * encodedContent with the object graph the application returns for wrapper.type.
-     */
-    private void bindContent(ViewGroup viewGroup, Content content, MClientApplication application) {
+     * encodedContent with the object graph the application returns for wrapper.type. Returns the
+     * decoded content of the child whose id matches the target view, the last such child in walk
+     * order if several match, or null if none does.
+     */
+    private WidgetContent bindContent(ViewGroup viewGroup, Content content, MClientApplication application) {
         // The activity is taken from the target view, so adapterView must already be set when this
         // runs.
         MClientActivity context = (MClientActivity)adapterView.getContext();
+        WidgetContent targetContent = null;
     	for (int childViewIndex = 0; childViewIndex < viewGroup.getChildCount(); childViewIndex++) {
             View childView = viewGroup.getChildAt(childViewIndex);
             // Each child tag must be a map or null, and its contentIndex entry is a string.
@@ -131,7 +176,10 @@
             	contentIndexTag = (String) params.get("contentIndex");
             }
             if (contentIndexTag == null && childView instanceof ViewGroup) {
-                bindContent((ViewGroup) childView, content, application);
+                WidgetContent nestedContent = bindContent((ViewGroup) childView, content, application);
+                if (nestedContent != null) {
+                    targetContent = nestedContent;
+                }
             } else if (contentIndexTag != null) {
         			int contentIndex = Integer.parseInt(contentIndexTag);
         			if (contentIndex != -1) {
@@ -142,11 +190,12 @@
     	                WidgetContent widgetContent = (WidgetContent) new TyLVCodec().decode(wrapper.encodedContent, objectGraph);
     	                // Matching the view id decides which decoded widget backs this adapter.
     	                if(childView.getId() == this.adapterView.getId()){
-    	                    adapterViewContent = widgetContent;
+    	                    targetContent = widgetContent;
     	                }
     	                widgetContent.bindLayout(childView, this.rootViewGroupName);
         			}
             }
         }
+        return targetContent;
     }
 }
